The Ribbon asynchronous HTTP rule applier fixes its mode at construction. If constructor mode has to be turned on or off later, the owner must build a second applier, remove the first one's rules and remember whether they were installed at all. Let an existing applier move to the other mode in place. If its rules are installed, those of the old mode should come out and those of the new mode go in; if not, nothing should be installed until asked. Asking for the current mode should do nothing. Existing construction, apply and unapply calls must keep working.

The constructor takes `usingConstructorMode`, hands it to `RibbonAsyncHttpRules`, and wraps the resulting rule set in a `RuleSetApplier` held in a final field. Neither the flag nor the engine is kept. The constructor's own comment spells out the consequence: the rule set is built only there, so changing the mode needs a new applier. `apply` and `unapply` simply delegate to that one field.

That pushes an awkward job onto whoever owns the applier. `HTTPExitPointDelegate` creates one with the engine and the flag and adds it straight to its `ruleSetAppliers` collection. To change mode it would have to find that entry, unapply it, swap in another and know whether the old rules were installed. The last part is the weakest, because the applier records nothing about whether `apply` has been called. The object that owns the rule set is the right place for that knowledge.

I want a `switchMode` method taking the wanted value of the flag. It needs the engine to build another `RuleSetApplier`, so the engine becomes a field, and so does the mode, to recognise a request that changes nothing. Building the rules moves into a small private helper shared by the constructor and the switch, so both modes always go through the same construction with the same logger. An alternative is to build both rule sets up front and choose between them, but that constructs rules for a mode most appliers probably never use, and the switch would still need to know whether anything is installed.

Order matters inside the switch. The replacement is built before the old rules are touched, so if building fails, the applier still holds its current mode and its rules stay in. Only then are the old rules removed, the field and the mode updated, and the new rules applied. If removal throws, the fields still describe the old mode. If the final apply throws, the applier already points at the new rule set, so a later `unapply` addresses the rules that may have been partly installed.

The `applied` flag deserves the same care. I set it before calling `applyRules`, because an apply that fails midway may leave some rules behind, and a later switch should try to remove them rather than drop the only reference to them. In `unapply` it is cleared after `unapplyRules` returns, so a failed removal still counts as installed. Repeated calls to `apply` or `unapply` keep delegating every time as they do today; the flag steers only the switch.

Take an applier built with `false` on which `apply` has run. Today there is no way to ask it for `true`; a second applier is the only route, and the first one's rules stay in unless someone unapplies them. With the new lines, `switchMode(true)` unapplies the `false` rules, applies the `true` rules, and a following `unapply` removes the latter. If `apply` has not run, `switchMode(true)` only replaces the held applier, and the next `apply` installs the `true` rules. `switchMode(false)` returns at once in either case.

Since the held applier is no longer final, `apply`, `unapply` and `switchMode` all become synchronized on the instance. Otherwise an `unapply` racing with a switch could act on the outgoing rule set while the new one goes in. Between removal and installation there is a short window with no Ribbon rules active, which I accept; having both modes installed together risks instrumenting the same call twice. The interceptors should need no rebinding, since `bindInterceptors` takes no mode, but it still has to be checked that both modes' rules name the same five types.

A test should pin down the calls reaching the engine: a switch after `apply` removes the old rules before adding the new, a switch before `apply` or after `unapply` installs nothing, and a request for the current mode touches nothing. The three comments saying that the rule set is built once or captured in the constructor also become false, so they have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Wires Ribbon asynchronous HTTP instrumentation into the bytecode engine. The constructor builds
- * the rule set for the chosen mode once and hands it to a RuleSetApplier. bindInterceptors
+ * the rule set for the chosen mode and hands it to a RuleSetApplier; switchMode replaces both when
+ * the other mode is wanted. bindInterceptors
  * registers the five interceptor types that those rules name, separately from apply and unapply,
  * which install or remove the rules through the RuleSetApplier.
  */
@@ -23,15 +24,25 @@
      */
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ribbon.RibbonAsyncHttpRules");
 
-    private final RuleSetApplier ruleSetApplier;
+    private final IBCIEngineService bciEngine;
+
+    // These three change together in switchMode and are guarded by this.
+    private RuleSetApplier ruleSetApplier;
+    private boolean usingConstructorMode;
+    private boolean applied;
 
     /**
-     * The mode flag decides which observer class the rules target, and the rule set is built only
-     * here, so changing the mode needs a new applier.
+     * The mode flag decides which observer class the rules target. switchMode can change it later.
      */
     public RibbonAsyncHttpRuleApplier(IBCIEngineService bciEngine, boolean usingConstructorMode) {
-        RibbonAsyncHttpRules rules = new RibbonAsyncHttpRules(usingConstructorMode);
-        this.ruleSetApplier = new RuleSetApplier(logger, bciEngine, rules.getRuleSet());
+        this.bciEngine = bciEngine;
+        this.usingConstructorMode = usingConstructorMode;
+        this.ruleSetApplier = createRuleSetApplier(usingConstructorMode);
+    }
+
+    private RuleSetApplier createRuleSetApplier(boolean constructorMode) {
+        RibbonAsyncHttpRules rules = new RibbonAsyncHttpRules(constructorMode);
+        return new RuleSetApplier(logger, bciEngine, rules.getRuleSet());
     }
 
     @Override
@@ -56,14 +67,36 @@
     }
 
     @Override
-    public void apply() {
-        // Delegates to the RuleSetApplier, which applies the rule set captured in the constructor.
+    public synchronized void apply() {
+        // Marked first, so that a switch also removes rules left behind by a failed apply.
+        applied = true;
         ruleSetApplier.applyRules();
     }
 
     @Override
-    public void unapply() {
-        // Removes the same rule set that apply installed.
+    public synchronized void unapply() {
+        // Removes the rule set of the current mode, the same one that apply or switchMode installed.
         ruleSetApplier.unapplyRules();
+        applied = false;
+    }
+
+    /**
+     * Moves this applier to the given mode. Installed rules are replaced by those of the new mode;
+     * otherwise the new rules wait for apply. Does nothing if the mode is already the current one.
+     */
+    public synchronized void switchMode(boolean constructorMode) {
+        if (constructorMode == usingConstructorMode) {
+            return;
+        }
+        // Built before the old rules are touched, so a failure here leaves them in place.
+        RuleSetApplier replacement = createRuleSetApplier(constructorMode);
+        if (applied) {
+            ruleSetApplier.unapplyRules();
+        }
+        ruleSetApplier = replacement;
+        usingConstructorMode = constructorMode;
+        if (applied) {
+            ruleSetApplier.applyRules();
+        }
     }
 }
